The sort comparator test checks one sorted result and that two equal specials compare as 0, but never checks mixed pairs in both directions. A comparator that gives "@" or "#" the wrong sign when swapped could still pass. Every pair should be checked both ways.

Today `sortPutsAtFirstAndHashLast` sorts nine models and compares the resulting letters. It then asserts that `comparator.compare(model("#"), model("#"))` and the same for "@" return 0. The comment there appeals to the `Comparator` contract, but only the equal case is checked. Whether `compare(a, b)` and `compare(b, a)` have opposite signs for a special and a letter, or for "@" against "#", is never asserted. `Collections.sort` may happen to produce the right order from a comparator that breaks antisymmetry for some pairs, because it does not compare every pair both ways. So the one sorted list is weak evidence. Special-case comparators are often written as "if either side is @ return -1", and that breaks exactly when the arguments swap.

I want a pairwise check. Given the expected order, every pair (i, j) should compare with the sign of i - j. That covers equality on the diagonal, antisymmetry, and agreement with the intended ranking in one rule. Writing out thirty-six separate sign assertions by hand would be longer and easy to leave incomplete. A small static helper next to `model` that loops over both indices keeps the test short. The helper uses `Integer.signum` on both sides, because the comparator may return any magnitude. For example, "A" against "Z" by string comparison gives -25, not -1. The helper builds fresh models with `model(...)` for each comparison, so identical instances never short-circuit anything.

For the order "@", "A", "B", "W", "Z", "#", the pair ("#", "A") is i=5, j=1. It must give a positive result, and ("A", "#") must give a negative one. The pair ("@", "#") must be negative and ("#", "@") positive. Each diagonal entry, such as ("B", "B"), must be 0. The existing equality asserts for "#" and "@" become part of this check, but I keep them because they document the contract point explicitly. Each failure message names both letters, for example "# vs A", so a broken pair is obvious. No existing assertion is loosened, and the sorted-list check stays as it is.

Only `assertEquals`, which is already imported, is needed, so there is no new import.

@@ -138,6 +138,17 @@
         return model;
     }
 
+    static void assertOrdered(SortModelComparator comparator, String... order) {
+        // Every pair, in both directions, must compare with the sign of their index difference,
+        // so the comparator is antisymmetric and agrees with the order given.
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < order.length; j++) {
+                assertEquals(order[i] + " vs " + order[j], Integer.signum(i - j),
+                        Integer.signum(comparator.compare(model(order[i]), model(order[j]))));
+            }
+        }
+    }
+
     @Test
     public void nameChipsAreTypedRemovedAndSet() {
         ControlsActivity screen = open();
@@ -266,5 +277,8 @@
         // Equal specials must compare as 0, as the `Comparator` contract requires.
         assertEquals(0, comparator.compare(model("#"), model("#")));
         assertEquals(0, comparator.compare(model("@"), model("@")));
+        // Mixed pairs must agree in both directions too, so "@" and "#" never change places
+        // depending on which side of the comparison they sit.
+        assertOrdered(comparator, "@", "A", "B", "W", "Z", "#");
     }
 }
